The client factory has no way to attach values that every request should carry. Each new client gets only the Authorization header from the login token and an optional Content-Type, and the common parameters handed to the builder are always an empty map. Anything the app wants sent with all requests, such as an app version or device identifier, would have to be threaded through every model class by hand. I want a way to register headers and parameters once, so that every client built afterwards includes them. Until something is registered, requests must stay exactly as they are now.

Today every call to newRetrofitClient(token, contentType) starts from an empty HashMap of headers. It adds "Authorization" with a "Bearer " prefix when the token is not empty, and "Content-Type" when one is given. It passes a brand-new empty HashMap to addCommonParameters. The builder therefore has a slot for common parameters that can never receive anything, and the header map cannot hold more than those two entries. The comment next to the parameters even says there are none beyond the caller's. The factory is the one place every model class goes through to get a client, so it is the natural home for values that belong on every request. Right now it offers no way to supply them.

My plan is to give the singleton two maps, one for common headers and one for common parameters. Each gets a public setter that takes a name and a value, plus one method that clears both. The build path seeds its header map from the registered headers. It then applies the token and content type on top as it does now, and passes a copy of the registered parameters to addCommonParameters instead of a fresh empty map. Callers that register nothing get exactly today's maps, so the model classes that call newRetrofitClient(), newRetrofitClient(token) and setRetrofitLoading keep working unchanged.

Another option would be new overloads of newRetrofitClient that take extra header and parameter maps. That moves the burden back onto each caller, though, and that burden is what the change is meant to remove. Registering values on the factory fits how the singleton already holds shared state like isLoading and mContext. Like isLoading, a registered value applies to every client built afterwards until it is changed. The difference is that it never has to be reset per call, because it describes the app rather than a single request.

The order of merging matters. I copy the common headers into the new map first and put the per-request values after them. If something registers "Authorization" or "Content-Type" as a common header, the token or content type of the actual request replaces it. When the token is empty, no Authorization entry is added, so a registered Authorization header, if anyone sets one, would pass through. That matches "no per-request value, fall back to the shared one". Header names are matched exactly as map keys, not case-insensitively, so a registered "authorization" would sit beside the token's "Authorization". I note this in the Javadoc wording by telling callers the per-request values override entries of the same name. Callers should use the canonical spelling.

The maps are ConcurrentHashMap instances. Requests are built from whatever thread a model class runs on, and registering a header, for example after login, can happen at the same time. A plain HashMap being copied while another thread writes to it could throw or produce a torn copy. ConcurrentHashMap rejects null keys and values, so the setters treat an empty name as a no-op and an empty value as removal, using the TextUtil.isEmpty check the file already relies on. This also gives callers one method for both setting and unsetting, which keeps the surface small. The build path always copies, into a new HashMap for headers and a new HashMap for parameters. That way a client that is already built is never affected by a later registration, and the builder still receives the HashMap type it is given today.

Take an example. With nothing registered and a saved token "abc", the headers are {Authorization=Bearer abc} and the parameters are {}, the same as now. After setCommonHeader("X-App-Version", "2.3.0") and setCommonParameter("channel", "store"), the same call produces headers {X-App-Version=2.3.0, Authorization=Bearer abc} and parameters {channel=store}. If "Content-Type" were registered as "text/plain" and a request passes "application/json", the request gets "application/json". If the request passes null, the registered "text/plain" stays.

According to the existing comment, getIdentityHashMapGetL merges the common parameters into its query. Whether the POST paths use them too depends on RetrofitClient and probably has to be checked before anyone relies on parameters for POST requests. The comment will now describe the copy rather than claim the map is always empty. I also update the class Javadoc so it mentions that registered headers and parameters go into each new client, alongside the server address, token and loading setting.

Other parts of the file need changes too. The java.util.concurrent import has to be added. The parameter docs of the two-argument newRetrofitClient should say that token and contentType override common headers of the same name. Nothing on the network side changes unless something is registered, so no server contract or saved setting is affected. The new state lives in memory only and starts empty on each process start, so an app that wants a value on every run registers it at startup.

A test should pin down several things. With nothing registered, the built client carries exactly the token header and an empty parameter map. Registered headers and parameters appear on a client built afterwards, but not on one built before. A per-request token or content type wins over a registered entry with the same name. An empty value removes an entry. The clearing method empties both maps.

@@ -8,10 +8,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * RetrofitClient 工厂（单例）：每次 newRetrofitClient 都按当前的服务器地址、登录令牌和加载框设置
- * 新建一个 RetrofitClient。
+ * RetrofitClient 工厂（单例）：每次 newRetrofitClient 都按当前的服务器地址、登录令牌、加载框设置
+ * 以及已登记的公共请求头和公共请求参数新建一个 RetrofitClient。
  */
 public class RetrofitClinetImpl {
 
@@ -26,6 +27,16 @@
      * 是否显示网络加载框，对之后新建的客户端都有效，直到再次设置
      */
     public boolean isLoading = true;
+
+    /**
+     * 之后新建的客户端都会带上的公共请求头；单个请求的登录令牌和 Content-Type 覆盖同名项
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * 之后新建的客户端都会带上的公共请求参数
+     */
+    private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
 
     public RetrofitClinetImpl(Context context) {
         mContext = context;
@@ -53,6 +64,42 @@
     }
 
     /**
+     * 设置公共请求头，对之后新建的客户端都有效；value 为空时移除该请求头
+     */
+    public void setCommonHeader(String name, String value) {
+        if (TextUtil.isEmpty(name)) {
+            return;
+        }
+        if (TextUtil.isEmpty(value)) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 设置公共请求参数，对之后新建的客户端都有效；value 为空时移除该参数
+     */
+    public void setCommonParameter(String name, String value) {
+        if (TextUtil.isEmpty(name)) {
+            return;
+        }
+        if (TextUtil.isEmpty(value)) {
+            commonParameters.remove(name);
+        } else {
+            commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有公共请求头和公共请求参数
+     */
+    public void clearCommonValues() {
+        commonHeaders.clear();
+        commonParameters.clear();
+    }
+
+    /**
      * 使用保存的登录令牌
      */
     public RetrofitClient newRetrofitClient() {
@@ -64,11 +111,12 @@
     }
 
     /**
-     * @param token       登录令牌，为空时不带 Authorization 请求头
-     * @param contentType 请求头 Content-Type，为空时不设置（表单、文件请求由请求体决定）
+     * @param token       登录令牌，为空时不带 Authorization 请求头；不为空时覆盖同名公共请求头
+     * @param contentType 请求头 Content-Type，为空时不设置（表单、文件请求由请求体决定）；不为空时覆盖同名公共请求头
      */
     public RetrofitClient newRetrofitClient(String token, String contentType) {
-        Map<String, String> headers = new HashMap<>();
+        // Common headers first, so the per-request token or Content-Type replaces an entry of the same name.
+        Map<String, String> headers = new HashMap<>(commonHeaders);
         if (!TextUtil.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
@@ -79,8 +127,8 @@
                 // Read on every build, so a server switched on the login page applies to the next request.
                 .baseUrl(UrlConfig.sAppServer)
                 .addHeader(headers)
-                // getIdentityHashMapGetL merges these into its query; there are none beyond the caller's.
-                .addCommonParameters(new HashMap<String, String>())
+                // getIdentityHashMapGetL merges these into its query; copied so later changes leave this client alone.
+                .addCommonParameters(new HashMap<String, String>(commonParameters))
                 .addLoading(isLoading)
                 .build();
     }
